The output panel handles its two send meters only halfway. When the console's main bus has no channels the meters are hidden, but their places in the control row stay reserved, leaving a hole between the pan knob and the fader. When the bus gains a channel again, the panel binds the meters but never marks them visible. The meters should appear whenever the main bus has a channel and disappear when it has none, and the remaining controls should take over the freed space straight away. Panels whose main bus always has a channel must look as they do today.

The send meters depend on the main bus, and the panel only follows that dependency in one direction. In `process`, a bus with `range.count` above zero leads to `setSource` on both meters, and an empty bus leads to `visible = false` on both. The non-empty branch never sets `visible` back to true. Unless `setSource` does so itself, which I still have to check, one pass with an empty bus hides the meters for the rest of the panel's life.

The second half of the problem is in `updateLayout`. The row gets the stereo column, `sendLeft`, `sendRight` and `volume` every time, whatever state the meters are in. The layout code never asks whether a meter is shown, and `process` never asks for a new layout when it hides one. A hidden meter therefore still has its place in the row, and the fader gains nothing from its absence.

A short sequence shows both faults. Say the panel is processed with a count of 1, then 0, then 1. Under the present lines the meters are bound on the first pass, get `visible = false` on the second, and on the third are bound again with no assignment that brings them back. The row is given four items throughout. With the new lines the flags go true, false, true, and the row holds four items, then two, then four.

The spacing also shows what is lost. At a density of 2.0 the gap is 8.0. Four row items have three gaps between them, so 24 units go to spacing, plus whatever width the two meters take. With only the stereo column and the fader in the row there is one gap of 8 units, and the rest is there for the controls. How `ExpandLayout` shares it out is its own affair; I expect it to divide the width among the items it was given.

I want one piece of state that says whether the row contains the sends, so I keep a private boolean, `sendsInRow`. I could read `sendLeft.visible` inside `updateLayout` instead, but that field is reachable from outside through a public meter, and `setSource` may have an opinion about it too. The layout question is narrower: does the main bus offer something to meter? A separate flag also lets me notice a change, which is what decides whether a new layout is needed. It starts as true, so a panel that is laid out before its first `process` call gets the same four items as now.

The row composition becomes conditional, so I move it into `createControlRow`, which returns the finished container. `updateLayout` then keeps to the outer frame: padding around the row, the split against `levelMeter`, and the final bounds. The order inside the row does not change: stereo column first, then the two meters if they belong there, then the fader. Each container is still finished before something wraps it, which the existing comment in `updateLayout` asks for. The old remark that the row holds four items is no longer always true, so the method comment describes both cases.

The alternative is to leave the meters in the row permanently and have the layout containers skip hidden children. That would touch shared layout classes and could shift other panels that rely on a hidden item keeping its place. Another option is to show the meters without a source, so that the row never changes shape, but that spends width on two dead meters. Keeping the decision in this panel is the smaller and safer choice.

Showing and hiding goes through `showSends`. It sets both flags on every pass, and goes on to the layout only if `sendsInRow` differs from the requested value. `process` probably runs each time another module is selected, so rebuilding the containers on every call would be wasteful when the bus has not changed. With a main bus that always has a channel, the first pass asks for true, finds true, and no extra layout takes place.

The order of calls in the non-empty branch matters a little. I call `showSends(true)` before `setSource`, not after it. If `setSource` hides a meter that is handed a bus it cannot use, that decision then stands, as it does today. If it does nothing to visibility, the meters are simply visible. In that odd hidden case the place in the row stays reserved, which is the present behaviour and not something I want to guess about here.

There is also the moment before the panel has a size. `process` can probably run before the first layout, when the bounds are still zero. Dividing an empty area helps nobody, so `showSends` calls `updateLayout` only if both width and height are above zero. The flag is stored before that check, so the first regular layout already builds the right row. Once there are bounds, calling `updateLayout` directly is reasonable: it creates fresh containers each time and finishes with `setBounds` on the current bounds, so a repeat call leaves nothing behind in the old containers that the new row depends on.

For callers little changes. `EffectFactory` constructs the panel with a single argument and returns it, and neither the constructor nor any public member changes its signature. The one thing outside code could notice is that `process` now sets `visible` to true on both meters when the bus has a channel. Code that hid a meter by hand would see it return on the next pass; I think that unlikely, but a search for uses of the two fields is worth doing. In `process` I also drop the local variables that shadow the meter fields, since only the two `setSource` calls would still use them.

A test should drive the panel with given bounds through counts of 1, 0 and 1, and check the flags of both meters after each pass. It should also check that the fader's bounds change on the second pass and return to their first values on the third. A second case should process an empty bus before any bounds are set, then lay the panel out and expect the two-item row. A third should process the same non-empty bus twice and confirm that the child bounds stay put.

@@ -1,7 +1,9 @@
 /*
  * Main-output panel holding a fader, a stereo-link button, a pan knob, two send meters and a level
  * area. process binds them to the module's main strip, or hides the whole panel when there is
- * none. updateLayout places them in a padded row that is split against the level area.
+ * none. The send meters come and go with the main bus: process shows them while the bus has a
+ * channel and hides them while it is empty. updateLayout places the controls in a padded row that
+ * is split against the level area; the row holds the send meters only while the bus feeds them.
  */
 package blob.processors;
 
@@ -31,6 +33,9 @@
 	public final BarKnob pan;
 	public final StyledArea levelMeter;
 	public final PeakMeter sendLeft, sendRight;
+	// Whether the control row has places for the send meters. Starts out true, so a panel that is
+	// laid out before its first process call gets the full row.
+	private boolean sendsInRow = true;
 
 	public OutputProcessor(ActivityNavigator navigator) {
 		super(navigator);
@@ -58,20 +63,7 @@
 		float gap = Dimens.density * 4.0f;
 		ExpandLayout root = new ExpandLayout(0.0f, 4);
 		root.mode = 1;
-		ExpandLayout content = new ExpandLayout(gap, 0);
-		content.mode = 1;
-		// Balance and pan share one column, so the row holds four items: that column, both send
-		// meters and the fader.
-		ColumnLayout stereoColumn = new ColumnLayout(gap, 0);
-		stereoColumn.add(balance);
-		stereoColumn.add(pan);
-		stereoColumn.finish();
-		content.add(stereoColumn);
-		content.add(sendLeft);
-		content.add(sendRight);
-		content.add(volume);
-		content.finish();
-		PaddingLayout padded = new PaddingLayout(content);
+		PaddingLayout padded = new PaddingLayout(createControlRow(gap));
 		padded.finish();
 		SplitLayout split = new SplitLayout(padded, levelMeter);
 		root.add(split);
@@ -80,6 +72,28 @@
 		// view's bounds.
 		root.setBounds(boundsX,boundsY,boundsWidth,boundsHeight);
 	}
+
+	/**
+	 * Builds the finished row of controls. Balance and pan share one column, so the row holds four
+	 * items with the send meters (column, both meters, fader) and two without them.
+	 */
+	private ExpandLayout createControlRow(float gap) {
+		ColumnLayout stereoColumn = new ColumnLayout(gap, 0);
+		stereoColumn.add(balance);
+		stereoColumn.add(pan);
+		stereoColumn.finish();
+		ExpandLayout content = new ExpandLayout(gap, 0);
+		content.mode = 1;
+		content.add(stereoColumn);
+		if (sendsInRow) {
+			content.add(sendLeft);
+			content.add(sendRight);
+		}
+		content.add(volume);
+		content.finish();
+		return content;
+	}
+
 	@Override
 	public final void process(ProcessorModule module, MixerBase<?> mixerBase) {
 		ChannelStrip inputStrip = module.main;
@@ -92,19 +106,34 @@
 			balance.bindState(inputStrip.stereo);
 			volume.bindValue(inputStrip.fader);
 			BaseChannel range = mixerBase.model.mainBus;
-			PeakMeter sendLeft, sendRight;
-			sendLeft = this.sendLeft; sendRight = this.sendRight;
-			// The send meters read from the first channel of the console's main bus. If the bus is
-			// empty, both meters are hidden.
+			// The send meters read from the first channel of the console's main bus. They are shown
+			// before they are bound, so anything setSource decides about a meter still stands.
 			if (range.count > 0) {
+				showSends(true);
 				ProcessorModule n = mixerBase.channels[range.offset];
 				sendLeft.setSource(n.inputBus);
 				sendRight.setSource(n.sendBus);
 			} else {
-				sendLeft.visible = false;
-				sendRight.visible = false;
+				// An empty bus has nothing to meter, so the other controls take over the space.
+				showSends(false);
 			}
 			pan.bindModelNamed("Pan", inputStrip.pan);
+		}
+	}
+
+	/**
+	 * Shows or hides both send meters, and lays the panel out again if that changes the row.
+	 */
+	private void showSends(boolean show) {
+		sendLeft.visible = show;
+		sendRight.visible = show;
+		if (sendsInRow == show) {
+			return;
+		}
+		sendsInRow = show;
+		// Without bounds there is nothing to divide yet; the first regular layout reads the flag.
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			updateLayout();
 		}
 	}
 
